The VOD seek timer, the player state refresh and the scheduled four-hour task can only be built with a raw mode byte, an untyped payload and two Longs whose meaning changes with the mode. Mistakes surface late or misleadingly: an unhandled mode runs as the scheduled task, and a wrong refresh payload fails only after the wait. These three should be buildable from their own payload type, with times named for what they mean. An unhandled mode should be refused with a clear error, and a wrong refresh payload should fail before waiting. Valid modes must behave as today.

The class packs several unrelated jobs behind one `mode` byte, two Longs and a `payload` of type `Any`. The constructor that takes a `ServiceHolder` hides this for mode 0: the caller passes a typed object and the mode is filled in. Modes 3, 4 and 5 have no such entry, so a caller has to know the right number, the right payload type and what `startTime` and `endTime` stand for in that mode. The compiler can check none of that, because every payload is accepted as `Any` and the two Longs can be swapped freely.

The names are the more treacherous part. In mode 4 the wait is `startTime - endTime`, so `startTime` is really the moment the refresh is due and `endTime` is the current time. In mode 5 the wait is `startTime + 14400000L - endTime`, so `endTime` is again the current time, but `startTime` is now the point from which four hours are counted. In mode 3 the pair is a delay and a generation number, which is not a pair of times at all. Nobody would guess this from the primary constructor's parameter names.

The `when` makes a wrong mode worse. Its last branch is an `else` that treats every unmatched value as mode 5. Suppose a caller passes mode 7 with a `ScheduledTask`, and both Longs are 1000000. Today that waits 14400000 ms and then launches the job and loads, exactly as mode 5 would. With another payload type, the same mode 7 gives a `ClassCastException` about `ScheduledTask`, which points at the payload when the mode is at fault. After the change both cases throw `IllegalArgumentException` with the text "TimedBackgroundTask mode 7 is not handled here", and nothing is waited for or started.

Mode 4 has a smaller problem of order. It computes the wait, calls `delay`, and only then casts `payload` to `Formatter`. With a String as payload, `startTime` 5000 and `endTime` 2000, the task sleeps 3000 ms before the cast fails, by which time the faulty caller is long gone. I move the cast ahead of the wait, so the same input fails as soon as `run` reaches the branch. Mode 5 already casts its payload before it waits, so this also makes the two branches agree.

I deliberately move only the `Formatter` cast. The read of `formatter.viewModel` and its cast to `PlayerStateCheck` stay after the delay, because the view model may probably be replaced during the wait, and the refresh should reach the one that is current when the wait ends. Reading it earlier would be a silent change for valid callers. A short comment records the split, so that nobody later tidies the two casts together.

For the construction side I add one secondary constructor per remaining mode, following the shape the `ServiceHolder` constructor already has. The alternative is to replace the mode byte with a sealed hierarchy or with separate classes. That would be cleaner in isolation, but it would break any caller that uses the primary constructor, and it would put this class at odds with the task it was split from, which the header describes by mode number. Secondary constructors give the type check and the honest parameter names while the primary constructor stays as it is.

The new constructors differ in their first parameter type, so overload resolution stays clear as long as no single object is both, say, a `VodPlayer` and a `ScheduledTask`, which is improbable. The three types also have to be public, since they now appear in public signatures; they probably are, but that should be checked when compiling. Each constructor passes its arguments in the order that `run` reads them, so a task built either way holds the same fields.

The rejection could also sit in an `init` block, which would fail in the caller's own stack. I prefer the `else` branch of `run`, because the list of handled modes then lives in one place and cannot drift from the `when`. The visible consequence is that code relying on some other number to reach the scheduled task will now fail. The header lists only 0 and 2-5 as handled here and says mode 1 is built elsewhere, so such a caller would be wrong, but it is worth searching for one before this goes in.

Tests should pin down each new constructor against the primary one with the same values, under virtual time. For mode 5, equal times should wait 14400000 ms, and a current time more than four hours past the start should wait 0. For mode 4, a due time already passed should refresh without waiting, and a wrong payload should throw with no virtual time elapsed. Modes 1 and 7 should both throw `IllegalArgumentException`, even when the payload is a valid `ScheduledTask`.

@@ -7,6 +7,9 @@
  * refresh, a scheduled task's four-hour wait), split off from it with their lines kept: ServiceHolder, SourceSwitcher's
  * prune call, Formatter, VmFetch and others have no file yet. Mode 1 (MultiViewModel's still-watching stop) is built
  * in src.
+ *
+ * Each mode has its own constructor, which names the two Longs for what they mean in that mode. Prefer those to the
+ * raw form. If the raw form is given a mode that is not handled here, run throws IllegalArgumentException.
  */
 class TimedBackgroundTaskCases(
     private val mode: Byte,
@@ -30,6 +33,39 @@
         startTime,
         endTime,
         holder
+    )
+
+    /**
+     * Mode 3, the VOD seek timer. After delayMs the seek is completed, provided that generation
+     * still matches the player's own and the seek has not been overtaken.
+     */
+    constructor(player: VodPlayer, delayMs: Long, generation: Long) : this(
+        mode = 3.toByte(),
+        delayMs,
+        generation,
+        player
+    )
+
+    /**
+     * Mode 4, the player state refresh. It happens at dueTime, or at once if now is already past
+     * it. Both times must come from the same clock.
+     */
+    constructor(formatter: Formatter, dueTime: Long, now: Long) : this(
+        mode = 4.toByte(),
+        dueTime,
+        now,
+        formatter
+    )
+
+    /**
+     * Mode 5, the scheduled task. It starts four hours after countedFrom, or at once if now is
+     * already past that. Both times must come from the same clock.
+     */
+    constructor(task: ScheduledTask, countedFrom: Long, now: Long) : this(
+        mode = 5.toByte(),
+        countedFrom,
+        now,
+        task
     )
 
     suspend fun run() {
@@ -59,15 +95,16 @@
                 }
             }
             4.toInt() -> {
+                // A wrong payload fails before the wait. The view model is read only after it, so
+                // that the refresh reaches the current one.
+                val formatter = payload as Formatter
                 // If endTime is past startTime the result is negative, and delay returns at once.
                 val waitTime = startTime - endTime
                 delay(waitTime)
-                val formatter = payload as Formatter
                 val vm = formatter.viewModel as PlayerStateCheck
                 vm.refresh()
             }
-            else -> {
-                // Mode 5 and any other value not matched above land here.
+            5.toInt() -> {
                 val task = payload as ScheduledTask
                 // waits until four hours after startTime
                 val delayMs = (startTime + 14400000L - endTime).coerceAtLeast(0L)
@@ -79,6 +116,10 @@
                 )
                 task.loader.load()
             }
+            else -> {
+                // Mode 1 is built elsewhere, so it is refused here like any unknown value.
+                throw IllegalArgumentException("TimedBackgroundTask mode $mode is not handled here")
+            }
         }
     }
 }
